When a page fails to load and the local error page is shown, pulling to refresh only reloads that error page. Refreshing should try the page that failed again, so a user who regains a connection can recover without leaving the screen.

When a main-frame load fails, WebClient.onReceivedError stores the URL in the failingUrl field and shows a local page: neterror.html or 404.html under file:///android_asset. Nothing reads failingUrl afterwards. The pull-to-refresh handler's onRefreshBegin calls webView.reload(), and the public reload() does the same. While an error page is on screen, the current URL is the asset page, so both of them only reload the error page. The user has no way to retry the original request from that screen. Today the only way out is back, and onBackPressed finishes the activity on an asset page.

I want to keep one retry path, so I am putting the logic in reload(). The pull handler then calls WebViewFragment.this.reload() instead of webView.reload(). I qualify the call because the handler is an anonymous PtrDefaultHandler2 subclass, and I don't want it to resolve to a method on that base class. I add a small isShowingErrorPage helper that uses the same "file:///android_asset" test as onBackPressed and canGoBack. I leave those two methods as they are, because changing them is outside this task. The retry uses webView.loadUrl(failingUrl) and not a history jump. The stored URL is the URL that was actually requested, so it carries appType whenever that request did, and the cookies written by syncCookies persist in the CookieManager.

Edge cases. If failingUrl is still the initial empty string while an asset page is showing, reload() falls back to webView.reload(), so no blank URL is loaded. If the retry fails again, onReceivedError shows the error page again and onPageFinished still calls refreshComplete, so the pull header closes in either outcome. After a successful retry the error page stays in history. Back from the recovered page therefore returns to it, and the next back finishes the activity, which is the same as leaving from the error page today. A test should check that reload() on an error page loads the stored URL, and that on a normal page it still calls webView.reload().

Example: a load of http://app.shop.example/wap/pages/a.html?appType=2 fails with no network. failingUrl holds that address and neterror.html is shown. Today a pull reloads file:///android_asset/neterror.html. With the change, the pull requests http://app.shop.example/wap/pages/a.html?appType=2 again. On a normal shop page, a pull still calls webView.reload().

@@ -182,7 +182,17 @@
     }
 
     public void reload() {
-        webView.reload();
+        // On a local error page a plain reload only shows the error page again, so the URL that
+        // failed is requested once more instead.
+        if (isShowingErrorPage() && !TextUtils.isEmpty(failingUrl)) {
+            webView.loadUrl(failingUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private boolean isShowingErrorPage() {
+        return webView.getUrl() != null && webView.getUrl().contains("file:///android_asset");
     }
 
 
@@ -235,9 +245,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads the page, and onPageFinished then calls refreshComplete to close
-                // the header.
-                webView.reload();
+                // A pull reloads the page, or retries the failed URL when an error page is shown,
+                // and onPageFinished then calls refreshComplete to close the header.
+                WebViewFragment.this.reload();
             }
         });
     }
